When editing an activity, a user can change its comment but cannot delete it. Emptying the comment box and pressing done leaves the old comment on the activity, and merely leaving the screen and returning puts the deleted text back in the box. Emptying a comment should stick on screen and be saved, while activities that never had a comment keep sending none.

Two places work together to make a comment impossible to delete. When the screen is drawn, the model's comment goes into msg whenever the comment is not null and the box is empty. An empty box is taken to mean "not filled yet", but it can equally mean "the user has just emptied it". When the activity is saved, setComment runs only if msg has some length, so an empty box leaves the model as it was. Either fault alone would defeat a deletion, so both have to change.

What is missing is a record of whether the box has already been offered this model's comment. I could keep a boolean field, but it would need resetting for every new view and every new model. Storing the model as the tag of msg covers both: a fresh view has no tag, and a different model does not match the old one. This assumes the layout sets no tag of its own on that box, which is probably so but worth a check. I still copy only into an empty box, so typed text is not overwritten, and I set the tag only once there is a non-null comment, so a comment that arrives later on the same model is still shown.

On saving, the box is written to the model if it has text or if its tag is the current model. An emptied comment is stored as an empty string, not null, because null fields are omitted from the JSON and the server would never learn of the deletion. The server probably accepts an empty comment as a cleared one; that still has to be confirmed. Saving also sets the tag. Otherwise a user who types a first comment, has the save fail, then empties the box would see that text return on the next redraw.

Take a model whose comment is "Nice run". The user empties the box and the screen resumes: today msg shows "Nice run" again, and with the new lines it stays empty. If the user empties it and presses done without a resume, today getComment still gives "Nice run"; afterwards it gives "". For a model with a null comment and an untouched box, the tag is never set, so the comment stays null in both cases. Typing "Hello" stores "Hello" as before.

One side effect is that a comment made only of markup that renders as nothing is saved as empty, which matches what the user sees. Tests should pin down that an emptied box survives a redraw, that saving it stores an empty string, that an untouched box on a comment-free activity leaves null, that typed text survives a redraw, and that switching to another model with an empty box shows that model's comment.

@@ -152,10 +152,16 @@
         String valueBullet = StringUtil.join(values.toArray(new String[0]), " &bull; ");
         value.setText(Html.fromHtml(valueBullet));
 
-        // The comment is copied only into an empty box, so repeated redraws on resume do not
-        // overwrite what the user has typed.
-        if(activity.getComment() != null && msg.length() == 0){
-            msg.setText(Html.fromHtml(activity.getComment()));
+        // The comment is offered to the box once per view and model, and only copied when the box
+        // is empty, so repeated redraws on resume neither overwrite what the user has typed nor
+        // bring back a comment the user has deleted. The box's tag holds the model whose comment
+        // it has already been offered.
+        String comment = activity.getComment();
+        if(comment != null && msg.getTag() != activity){
+            if(msg.length() == 0){
+                msg.setText(Html.fromHtml(comment));
+            }
+            msg.setTag(activity);
         }
 
         // A pending bitmap takes precedence over the server picture URL, so a newly chosen photo
@@ -317,10 +323,16 @@
     }
 
     private void updateActivity(){
-        // An empty box does not clear an existing comment, because the model is only written when
-        // there is text.
-        if(msg.length() > 0){
-            activity.setComment(msg.getText().toString());
+        // An empty box clears the comment only if the box was offered this model's comment before;
+        // otherwise the model is left alone, so an activity without a comment still sends none.
+        // The cleared comment is an empty string, not null, because null fields are omitted from
+        // the JSON and the server would keep the old text.
+        String comment = msg.getText().toString();
+        if(comment.length() > 0 || msg.getTag() == activity){
+            activity.setComment(comment);
+            // The box and the model now agree, so a later redraw must not refill the box if the
+            // update fails and the user then empties it.
+            msg.setTag(activity);
         }
 
         final Context ctx = getContext();
